The best-segmentation window only ever shows the newest result. Each time a better segmentation arrives, the previous picture is replaced and cannot be looked at again. This makes it hard to compare successive best results, or to study one closely while the search keeps improving. The window should keep the recent best pictures and let the user step back and forth through them. It should also be possible to hold the view on an older picture while new results keep arriving, and to go back to following the latest. By default, new results should still show at once, as they do now.

Right now the frame is a thin shell around the canvas. The constructor builds the canvas from the first picture, puts a row of yellow report fields in the BorderLayout north slot, and shows the window. After that, `newBestPic` is the only way pictures reach it. That method calls `setVisible(true)`, copies the picture's `sectionNumber` into the field and into `Ztext`, and hands the picture to `canvas.newBestPic`. The frame holds no reference to earlier pictures. Once a new one arrives, the old one is gone as far as the user is concerned.

Segmenter calls `newBestPic` every time its search finds a better segmentation of the same size as the frame. A run can therefore replace the display many times in quick succession. A user who wants to see how the segmentation changed between, say, section 3 and section 4 has nothing to go back to. A user who is inspecting one picture by clicking and reading the pixel report can also have it swapped out mid-inspection. Both needs belong to this frame and no other, because it is the only view of the best results.

I want the frame to keep a bounded list of the pictures it has been given, oldest first, plus the index of the one on display. A second row of controls goes in the south slot. It holds an "older" button, a "newer" button, a field reading "best k of n", and a "follow latest" check box that starts ticked. With the box ticked, a new picture is recorded and shown at once, exactly as today. With it unticked, the new picture is recorded, the count grows, and the displayed picture stays put. Pressing "older" unticks the box, because stepping back plainly means the user wants to hold that view. Ticking the box again jumps to the newest picture.

I considered a simple freeze toggle without history, but that only answers half the need: it lets a user hold a picture, not compare. I also considered pushing the history into the canvas. However, the canvas already has a `newBestPic` entry point that replaces its picture. Keeping the list in the frame lets me reuse that entry point unchanged for every navigation step. The frame also owns `sectionNumber` and `Ztext`, and those must follow whatever picture is displayed. Otherwise `pixelReport` would label pixel readings with the wrong section, since it prints `sectionNumber` on every report.

All display changes go through one helper that takes a history index. It ignores indices outside the list and sets `shownIndex`. It copies the picture's section number into `sectionNumber` and `Ztext`, hands the picture to the canvas, and refreshes the controls. `newBestPic` then becomes: make visible, remember, and either show the last entry or just refresh the controls, depending on the check box. Another helper enables "older" only when `shownIndex > 0` and "newer" only when `shownIndex < count - 1`, and writes the count text. The frame already implements two listener interfaces itself, so I let it implement `ActionListener` too and dispatch on the event source in one `actionPerformed`.

Memory needs a bound. Every `SegPic` probably holds a full image, and a long run could feed hundreds of them. I cap the list at 20. When a 21st picture arrives, the oldest is dropped, except when the oldest is the one on display. In that case the second-oldest goes instead, so the picture the user is studying never disappears from under them. Concretely: if `shownIndex` is 0, index 1 is removed and `shownIndex` stays 0. Otherwise index 0 is removed and `shownIndex` drops by one so it still points at the same picture. The cap is at least 2, so index 1 always exists when the removal happens.

Here is an example of the difference. Pictures A (section 3) and then B (section 4) arrive. Today B replaces A, `Ztext` reads "section 4", and A is unreachable. With the change, the history is [A, B] and `shownIndex` is 1. The field reads "best 2 of 2", "older" is enabled and "newer" is not. Pressing "older" unticks follow, shows A, sets `Ztext` to "section 3" and reads "best 1 of 2". If C then arrives, the history becomes [A, B, C]. The canvas still shows A, and the field reads "best 1 of 3" with "newer" now enabled. Ticking "follow latest" shows C and reads "best 3 of 3".

One subtlety with Swing: `JCheckBox.setSelected` changes the state without firing an action event. Unticking the box from the "older" handler therefore does not re-enter `actionPerformed`. Only the user's own click on the box triggers the jump to the newest picture, which is the behaviour I want.

Sizing changes slightly. The constructor sets the frame to the picture size plus 20 rows, and its comment says those rows are for the report row. With a button row added below the canvas, 20 is no longer enough. I raise the allowance to 50 and rewrite the comment to mention both rows. `myWidth` and `myHeight` are still recorded from the first picture, so `confirmSize` answers exactly as before. Segmenter discards the frame and builds a new one whenever the size changes, so every picture in one frame's history has the frame's own size. Navigating never shows a picture of the wrong dimensions.

In the constructor, the first picture becomes history entry 0 with `shownIndex` 0. The canvas already received it directly, so there is no need to show it again. The controls are refreshed once after the widgets exist and before the window becomes visible, so the first paint shows "best 1 of 1" with both buttons disabled. The count field comes from `WidgetMaker.makeAJTextField`, like the other report fields, so it keeps the same yellow look. It is probably made read-only the same way they are.

`sepuku` is the manual destructor, and its comment says the canvas releases its references first. The history list holds references to every remembered picture, so it must be cleared there too. I clear it next to where `canvas` and `parent` are nulled. The class comment also needs to mention the new row, and the `newBestPic` comment must now say that the picture is not always shown.

Caller-visible behaviour for Segmenter stays unchanged. The constructor signature, `newBestPic`, `confirmSize`, `changeStampSizes` and `sepuku` keep their names and meanings. With the box ticked by default, each `newBestPic` call still displays the new picture immediately and updates the section text. The new behaviour only appears when the user interacts with the new controls. The null remark in `newBestPic` remains true, because the helper still dereferences the picture for its section number when it is shown.

A test should pin down the following. After N calls to `newBestPic` with follow on, the count reads "best N of N" and the canvas holds the last picture. After "older" with follow off, a further `newBestPic` grows the count without changing `sectionNumber`. At the cap, a picture held at index 0 survives an overflow while the list length stays at 20. Ticking follow returns to the newest entry and its section number.

@@ -5,9 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,9 +21,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A frame with a row of pixel-report fields above the segmentation canvas.
+ * A frame with a row of pixel-report fields above the segmentation canvas and a row below it for
+ * stepping through the recent best pictures.
  */
-class BestSegJFrame extends JFrame implements ChangeListener, WindowListener {
+class BestSegJFrame extends JFrame implements ChangeListener, WindowListener, ActionListener {
   /**
    * The Canvas to draw in
    */
@@ -31,6 +38,27 @@
 
 
   JTextField Xtext, Ytext, Ztext, BrightText, AvgGlowText;
+
+  /**
+   * The most recent best pictures, oldest first, so earlier results can be reviewed.
+   */
+  ArrayList<SegPic> history = new ArrayList<SegPic>();
+
+  /**
+   * Position in history of the picture on display.
+   */
+  int shownIndex = -1;
+
+  /**
+   * How many best pictures are kept for review.
+   */
+  static final int HISTORY_LIMIT = 20;
+
+  JButton olderButton, newerButton;
+
+  JCheckBox followBox;
+
+  JTextField historyText;
 
 
   // window events; closing the window keeps it visible
@@ -61,6 +89,22 @@
 
   public void stateChanged(ChangeEvent e) {
     talk("window state changed: " + e);
+  }
+
+  /**
+   * Handles the history row: stepping back holds the view, ticking follow jumps to the latest.
+   */
+  public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    if (source == olderButton) {
+      followBox.setSelected(false);
+      showHistoryEntry(shownIndex - 1);
+    } else if (source == newerButton) {
+      showHistoryEntry(shownIndex + 1);
+    } else if (source == followBox) {
+      if (followBox.isSelected())
+        showHistoryEntry(history.size() - 1);
+    }
   }
 
   public void windowClosed(WindowEvent event) {
@@ -77,6 +121,7 @@
 
     canvas = null;
     parent = null;
+    history.clear();
     setVisible(false);
     this.dispose();
   }
@@ -127,9 +172,12 @@
     getContentPane().setLayout(new BorderLayout());
 
     canvas = new BestSegCanvas(stampWidth, stampHeight, stampXorig, stampYorig, bestPic, this);
-
-    // The extra 20 rows leave room for the report row above the picture.
-    setSize(bestPic.wholeCols, bestPic.wholeRows + 20);
+    remember(bestPic);
+    shownIndex = 0;
+
+    // The extra 50 rows leave room for the report row above the picture and the history row
+    // below it.
+    setSize(bestPic.wholeCols, bestPic.wholeRows + 50);
     myWidth = bestPic.wholeCols;
     myHeight = bestPic.wholeRows;
 
@@ -152,10 +200,29 @@
     pixReport.add(BrightText);
     pixReport.add(AvgGlowText);
 
-    // BorderLayout string constraints place the canvas in the center and the report row on top.
+    olderButton = new JButton("< older");
+    newerButton = new JButton("newer >");
+    followBox = new JCheckBox("follow latest", true);
+    historyText = wmk.makeAJTextField("0", 12, Color.yellow);
+    olderButton.addActionListener(this);
+    newerButton.addActionListener(this);
+    followBox.addActionListener(this);
+
+    JPanel historyRow = new JPanel();
+    historyRow.setLayout(new GridLayout(1, 0));
+
+    historyRow.add(olderButton);
+    historyRow.add(historyText);
+    historyRow.add(newerButton);
+    historyRow.add(followBox);
+
+    // BorderLayout string constraints place the canvas in the center, the report row on top and
+    // the history row at the bottom.
     getContentPane().add("Center", canvas);
     getContentPane().add("North", pixReport);
-
+    getContentPane().add("South", historyRow);
+
+    updateHistoryControls();
     setVisible(true);
     // closing keeps the window, as windowClosing says
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -181,15 +248,56 @@
 
 
   /**
-   * Shows a new best segmentation picture and its section number.
+   * Records a new best segmentation picture. While the frame follows the latest result it is shown
+   * with its section number; otherwise the picture under review stays on display.
    */
   public void newBestPic(SegPic theBestPic) {
 
     // theBestPic must not be null here, although the canvas method returns quietly on null.
     setVisible(true);
-    sectionNumber = theBestPic.sectionNumber;
+    remember(theBestPic);
+    if (followBox.isSelected())
+      showHistoryEntry(history.size() - 1);
+    else
+      updateHistoryControls();
+  }
+
+  /**
+   * Appends a picture to the history, dropping the oldest one that is not on display once the
+   * history is full.
+   */
+  void remember(SegPic pic) {
+    history.add(pic);
+    if (history.size() > HISTORY_LIMIT) {
+      int drop = (shownIndex == 0) ? 1 : 0;
+      history.remove(drop);
+      if (shownIndex > drop)
+        shownIndex--;
+    }
+  }
+
+  /**
+   * Puts the history picture at the given position on the canvas, with its section number.
+   */
+  void showHistoryEntry(int index) {
+    if (index < 0 || index >= history.size())
+      return;
+    shownIndex = index;
+    SegPic pic = history.get(index);
+    sectionNumber = pic.sectionNumber;
     Ztext.setText("section " + sectionNumber);
-    canvas.newBestPic(theBestPic);
+    canvas.newBestPic(pic);
+    updateHistoryControls();
+  }
+
+  /**
+   * Refreshes the position text and enables only the steps that lead somewhere.
+   */
+  void updateHistoryControls() {
+    int count = history.size();
+    historyText.setText("best " + (shownIndex + 1) + " of " + count);
+    olderButton.setEnabled(shownIndex > 0);
+    newerButton.setEnabled(shownIndex < count - 1);
   }
 
   public void paint(Graphics g) {
